The help tip's dial flow is only partly covered. The one test walks through denial, the rationale and the final grant. It never checks that no call is placed while CALL_PHONE is denied or the rationale is declined. It never cancels the confirm dialog, and it never dials with CALL_PHONE already held. A regression that dials without permission, or that asks again after cancel, would pass unnoticed. The tests should pin all of these paths down, and they should share one way of opening the tip and checking the resulting call instead of repeating it inline.

The dial test in this class opens the activity with the five opening permissions pre-granted and waits for the location service. It then pulls the first ClickableSpan out of the help tip's text and drives three rounds. Round one confirms, denies CALL_PHONE and waits for the denial toast. Round two sets the rationale flag, confirms, declines the rationale and waits for the toast again. Round three confirms, accepts the rationale, grants the request and finally checks that an ACTION_CALL with data "tel:4000000000" was started.

Nothing in the first two rounds checks what did not happen. A comment says that declining the rationale "answers no request", but no assertion backs it. If the activity started the ACTION_CALL anyway after a denial, the final check would still pass. It would only take the earliest started activity, which would be the wrongly placed call, with the same action and data. So the test cannot tell "called only once granted", as its name claims, from "called every time". That is the real gap. The other two gaps are paths that are simply never exercised: pressing the negative button on the confirm dialog, and confirming when CALL_PHONE is already held.

I want one check that after a step nothing was started. That means no pending started-for-result request on the activity and no started activity on the application. The permission request and the call both go through the activity, and the existing tests already read the call through shadowOf(app()) and the request through shadowOf(login). So checking both queues covers both ways the flow could misbehave. The main looper is idled first, so work posted by the last click or result gets its chance to run before the queues are read. I put this helper next to answerPermissions, since it is that helper's counterpart: one consumes the request, the other shows that no further request or call followed.

Round one's denial consumes its request through answerPermissions, so the started-for-result queue is empty again afterwards. Any entry found later would be a second, unwanted request. The started-activity queue should also be empty, since nothing but the call goes there in this flow. This probably relies on Robolectric dropping the consumed request from the plain started list as well. The existing final check already rests on that, because it reads the first started activity as the call after two requests were taken.

The setup of the dial test is also worth sharing. Granting ASKED, opening and waiting for location would otherwise be copied into every new dial test, and so would fetching the span and waiting for the confirm dialog with its message text. I give the setup a varargs parameter of extra permissions to grant up front. The existing dial test and the cancel test use it with none, and the already-granted test passes CALL_PHONE. It has to be an instance method like open(), because open() posts to the test server through the base class.

The tip click and the wait for the confirm dialog become one step that returns the dialog. Every round starts with exactly that pair, and the cancel test needs the dialog itself to check that it closes. The call check becomes a helper too. It waits for a started activity, takes it, and compares action and data against the constant. The confirm message, the denial toast and the call data move to class constants, because three tests now use them. Their texts stay exactly as they stand today: "确定拨打 400-000-0000 吗？", "已拒绝android.permission.CALL_PHONE权限，该功能暂无法正常使用" and "tel:4000000000".

The cancel test opens with the opening permissions granted, dials and presses the negative button on the confirm dialog. It then asserts that the dialog is no longer showing, that nothing was started and that the latest toast is not the denial toast. Cancelling is not a denial, so reporting one there would be wrong. I avoid asserting that no toast exists at all, because open() might plausibly show something of its own. Then it dials again, confirms, grants the request that now appears and expects the call. That shows the cancel left the tip usable and did not swallow the next request.

The already-granted test opens with CALL_PHONE granted as well, dials, confirms and expects the call straight away. Afterwards nothing may be waiting on the activity's started-for-result queue. This holds if the activity checks the permission before asking, which is the usual pattern. The denial toast's wording suggests a permission helper that probably works that way, so it is a reasonable contract to pin down. If the activity asked anyway, assertCallStarted would time out in waitUntil. That is an honest failure, not a false pass.

Take the first round with an input of a denied CALL_PHONE. Today the test waits for the toast and moves on. Whether a call was started or not makes no difference to any assertion, until the very end where an unwanted early call would be mistaken for the real one. With the new lines, an unwanted early call fails immediately at assertNothingStarted, with a non-null started activity. The declined rationale behaves the same way: an extra request after the negative button now fails on the non-null peekNextStartedActivityForResult, where today it would sit unnoticed in the queue.

For the cancel path, today nothing runs at all. With the new test, a negative click that still requested CALL_PHONE would leave a request in the activity's queue and fail the check. A negative click that still showed the denial toast would fail the assertFalse on the toast text.

I considered giving answerPermissions per-permission results so that mixed grants could be tested on the opening request. But I cannot say from these lines how the activity should react when location is granted and storage denied. Any assertion there would be invented. The dial flow has clear expectations that already follow from the existing test and its comments, so the effort goes there.

Edge cases are mostly about dialogs. waitForDialog matches on the latest showing dialog's message. After a confirm is dismissed, the next dial's wait only passes once a new confirm is on screen. In the cancel test, the dialog returned by the first dial is the one checked with isShowing, so a later dialog cannot mask a confirm that failed to close. The rationale dialog still comes from the same wait with the string resource, as today. Because ShadowToast.reset stays between rounds one and two, the second toast wait still cannot match the first round's toast.

No check is loosened. The existing test keeps every assertion it had: both toast waits, the final action and data comparison, and the same order of rounds. It only gains the two nothing-started checks. The login tests and their helpers stay as they are, and no imports are needed beyond the ones already there.

@@ -48,12 +48,29 @@
     private static final String[] ASKED = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /** The message of the confirm dialog shown when the number in the help tip is clicked. */
+    private static final String CONFIRM = "确定拨打 400-000-0000 吗？";
+    /** The toast shown whenever the dial flow ends without CALL_PHONE. */
+    private static final String CALL_DENIED = "已拒绝android.permission.CALL_PHONE权限，该功能暂无法正常使用";
+    /** The data of the ACTION_CALL for that number: its digits without dashes. */
+    private static final String CALL_DATA = "tel:4000000000";
 
     private LoginActivity open() throws Exception {
         // A code is requested first so that server.smsCodeFor(PHONE) has one to return.
         post("user/authCode", "{\"phone\":\"" + PHONE + "\"}");
         Intent intent = new Intent(app(), LoginActivity.class).putExtra("mobile", PHONE);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private LoginActivity openGranted(String... extra) throws Exception {
+        // Granting the five opening permissions in advance means open() asks for none of them, so
+        // the only requests answered later are for CALL_PHONE. Extra permissions, if any, are
+        // granted up front as well.
+        shadowOf(app()).grantPermissions(ASKED);
+        shadowOf(app()).grantPermissions(extra);
+        LoginActivity login = open();
+        waitForLocation();
+        return login;
     }
 
     private static void answerPermissions(Activity activity, boolean grant, String... expected) throws Exception {
@@ -77,12 +94,27 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Idled first so anything posted by the last step has had its chance to start. Neither a
+        // further permission request nor a call may be waiting afterwards.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     private static void waitForLocation() throws Exception {
         waitUntil(() -> {
             // Peeked, not taken, so the started service stays queued for other checks.
             Intent service = shadowOf(app()).peekNextStartedService();
             return service != null && APSService.class.getName().equals(service.getComponent().getClassName());
         });
+    }
+
+    private static void assertCallStarted() throws Exception {
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(CALL_DATA, call.getDataString());
     }
 
     @Test
@@ -133,46 +165,66 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void helpTipCallsOnceCallPhoneGranted() throws Exception {
-        // Granting the five opening permissions in advance means open() asks for none of them, so
-        // the only requests answered later are for CALL_PHONE.
-        shadowOf(app()).grantPermissions(ASKED);
-        LoginActivity login = open();
-        waitForLocation();
+    private static AlertDialog dial(LoginActivity login) throws Exception {
         TextView tip = login.findViewById(R.id.tv_help_tip);
         Spanned text = (Spanned) tip.getText();
         // The first clickable span in the tip is the number that starts the dial flow.
-        ClickableSpan number = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        String confirm = "确定拨打 400-000-0000 吗？";
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tip);
+        return waitForDialog(CONFIRM);
+    }
+
+    @Test
+    public void helpTipCallsOnceCallPhoneGranted() throws Exception {
+        LoginActivity login = openGranted();
         String rationale = login.getString(R.string.permission_rationale_message);
 
-        number.onClick(tip);
-        click(waitForDialog(confirm), DialogInterface.BUTTON_POSITIVE);
-        // First round: after confirming, CALL_PHONE is denied and a toast reports it.
+        click(dial(login), DialogInterface.BUTTON_POSITIVE);
+        // First round: after confirming, CALL_PHONE is denied, a toast reports it and no call is
+        // placed.
         answerPermissions(login, false, Manifest.permission.CALL_PHONE);
-        String denied = "已拒绝android.permission.CALL_PHONE权限，该功能暂无法正常使用";
-        waitUntil(() -> denied.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> CALL_DENIED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(login);
 
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         // The toast is reset so the next wait cannot match the first round's toast.
         ShadowToast.reset();
-        number.onClick(tip);
-        click(waitForDialog(confirm), DialogInterface.BUTTON_POSITIVE);
+        click(dial(login), DialogInterface.BUTTON_POSITIVE);
         // With rationale flagged, the rationale dialog appears after confirm; declining it gives
-        // the same denial toast and answers no request.
+        // the same denial toast, answers no request and places no call.
         click(waitForDialog(rationale), DialogInterface.BUTTON_NEGATIVE);
-        waitUntil(() -> denied.equals(ShadowToast.getTextOfLatestToast()));
-
-        number.onClick(tip);
-        click(waitForDialog(confirm), DialogInterface.BUTTON_POSITIVE);
-        // Accepting the rationale leads to a new request; once it is granted, an ACTION_CALL is
-        // started whose data holds the number's digits without dashes.
+        waitUntil(() -> CALL_DENIED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(login);
+
+        click(dial(login), DialogInterface.BUTTON_POSITIVE);
+        // Accepting the rationale leads to a new request; once it is granted, the call is started.
         click(waitForDialog(rationale), DialogInterface.BUTTON_POSITIVE);
         answerPermissions(login, true, Manifest.permission.CALL_PHONE);
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent call = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getDataString());
+        assertCallStarted();
+    }
+
+    @Test
+    public void helpTipCancelPlacesNoCall() throws Exception {
+        LoginActivity login = openGranted();
+        AlertDialog confirm = dial(login);
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the confirm dialog closes it without asking for CALL_PHONE, reporting a
+        // denial or dialling.
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(login);
+        assertFalse(CALL_DENIED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The tip still works afterwards: confirming this time goes through the request as usual.
+        click(dial(login), DialogInterface.BUTTON_POSITIVE);
+        answerPermissions(login, true, Manifest.permission.CALL_PHONE);
+        assertCallStarted();
+    }
+
+    @Test
+    public void helpTipCallsDirectlyWhenCallPhoneAlreadyGranted() throws Exception {
+        LoginActivity login = openGranted(Manifest.permission.CALL_PHONE);
+        click(dial(login), DialogInterface.BUTTON_POSITIVE);
+        assertCallStarted();
+        // With CALL_PHONE held from the start, confirming dials straight away and asks for nothing.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
     }
 }
